Menu item rows give accessibility services nothing to announce as a whole. A screen reader has to piece the item together from the separate text views and may also stop on the unlabelled disclosure arrow. Each row should be announced as one phrase built from exactly what it shows: the name, then the description, price and tiny note when each is visible.

Today getView binds the name, description, price and tiny note onto separate TextViews. It hides empty ones: the description goes GONE, and the price and note go INVISIBLE with their text cleared. The disclosure ImageView gets a state-list drawable. Nothing in the row sets a content description, neither on the row view nor on the arrow. An accessibility service therefore probably falls back to walking the children one by one. The arrow is purely decorative, yet it can be reached as an unlabelled image. For a list of dishes that is tedious and unclear.

My plan is to give the row view a single content description on every bind, built from the same rules that decide what is visible. The logic goes into a small private helper, buildContentDescription, so the visibility rules are stated once more in one readable place rather than threaded through the existing branches. The helper starts from the name. It appends the description when it is not "". It appends display_price only when it is not "" and does not parse to 0, which is the same condition that hides the price. It appends the tiny note when it is not "". A second tiny helper adds the ", " separator only when something already precedes the part. That way a missing name never produces a leading comma, and a null name adds nothing instead of the word "null". I also clear the arrow's content description, since it carries no information of its own.

Setting the description in getView rather than once in the constructor matters because views are recycled. A recycled row must not keep the previous item's description, just as the existing comment explains for the colors. The call sits next to setMinimumHeight, after all fields are bound, so it runs on both the inflate and the reuse path. The helper's price check short-circuits in the same order as the existing one. A display_price that does not parse would already have thrown NumberFormatException earlier in getView, so this adds no new failure. The constructor, and the way MenuActivity creates an ItemRow from an inflater, a store and a menu item, are untouched.

For an example, take an item named "Burger" with an empty description, display_price "4.50" and tiny_note "spicy". Today the row carries no description and is read piecewise. With the change it is announced as "Burger, 4.50, spicy". If the price is "0.00" instead, it parses to 0 and the price view is INVISIBLE, so the announcement becomes "Burger, spicy". That matches what a sighted user sees.

A test should bind rows with each field empty or present in turn and check the resulting content description. It should also rebind a recycled view from a full item to a sparse one and confirm that no stale part remains. Finally, it should check that a zero price is left out exactly when the price view is invisible.

@@ -147,6 +147,13 @@
         viewHolder.relativeLayout.setBackgroundDrawable(drawableBg);
         viewHolder.imageView.setImageDrawable(disclosureDrawable);
 
+        // The arrow only decorates the row, so it carries no description of its own.
+        viewHolder.imageView.setContentDescription(null);
+
+        // The row is announced as one phrase built from the fields that are shown, and it is
+        // rebuilt on every bind so a recycled row never keeps another item's description.
+        rowView.setContentDescription(buildContentDescription());
+
         rowView.setMinimumHeight(50);
         return rowView;
     }
@@ -160,6 +167,36 @@
         menuItem.toIntent(myIntent);
         store.toIntent(myIntent);
         activity.startActivity(myIntent);
+    }
+
+    /**
+     * Joins the visible text of the row into one description: the name, then the description,
+     * price and tiny note when each is shown, separated by ", ". A price that parses to 0 is
+     * hidden in the row and therefore left out here as well.
+     */
+    private String buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, menuItem.name);
+        if (!menuItem.description.equals("")) {
+            appendPart(description, menuItem.description);
+        }
+        if (!menuItem.display_price.equalsIgnoreCase("") && Float.parseFloat(menuItem.display_price) != 0) {
+            appendPart(description, menuItem.display_price);
+        }
+        if (!menuItem.tiny_note.equals("")) {
+            appendPart(description, menuItem.tiny_note);
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.equals("")) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
